The gallery can report how many images and how many videos there are, but its list queries always return both kinds mixed together. A screen that wants only videos has to load mixed pages and discard the images, so a page of 20 may leave two usable items, or none, and offsets no longer match what is displayed. Callers should be able to ask for images only, videos only or both, for the full list as well as for a single page, with paging counted within the chosen kind. Existing calls must keep returning what they return today, and the counts must not change.

Both list queries are tied to one fixed filter. `whereCondition` is always `MEDIA_TYPE = ? OR MEDIA_TYPE = ?`, and `selectionArgs` always holds `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. Both `createSelectionBundle` overloads and the branches for older Android versions read these two fields directly. Neither `fetchGalleryItems()` nor `fetchGalleryItems(limit, offset)` takes anything that could narrow the query, so a caller has no way to request a single media type.

The counting side already works per type. `getTotalMediaCount` takes a media type, builds its own one-element `selectionArgs` and writes `MEDIA_TYPE = ?` out twice, once for the Bundle query and once for the older overload. `getTotalImageAndVideoCount` therefore gives a caller a video count, but there is no list query that returns exactly the rows behind that count.

Discarding unwanted items after the fetch is acceptable for the full list, apart from the wasted work, but it fails for pages. The limit and offset are applied to the mixed rows, so the number of usable items in a page depends on what happens to be near it. A caller also cannot tell a page with no videos from the end of the videos, and an offset computed from the number of videos displayed points at the wrong rows. The filter has to be part of the query, where it applies before the paging does.

Take a library whose 20 newest entries are 18 images and 2 videos. Today `fetchGalleryItems(20, 0)` sends the two-type condition with limit 20 and offset 0, so it asks for those 20 mixed rows, and a video screen keeps 2 of them. With the videos filter, the same limit and offset go out with the condition `MEDIA_TYPE = ?` and the single argument `MEDIA_TYPE_VIDEO`. The query then asks for the 20 newest videos, however many images lie between them.

A later page shows the same difference. For limit 20 and offset 40, the uri query is `limit=40,20` today, and it stays `limit=40,20` under the new code, because the filter does not take part in building it. What changes is the set of rows that the numbers index. With the default filter they are still mixed rows 41 to 60, and with the videos filter they are videos 41 to 60.

I model the choice as a nested enum, `MediaFilter`, with the values `IMAGES_AND_VIDEOS`, `IMAGES` and `VIDEOS`. The obvious alternative is an `Int` media type, as `getTotalMediaCount` takes now. I decide against it for the public functions because `fetchGalleryItems(20)` would then compile and treat 20 as a media type, which is an easy slip next to an overload whose first parameter is a limit. An `Int` would also need a special value for both types, and it would admit media types that this class does not handle.

Each enum value carries its media types and derives `selection` and `selectionArgs` from them. The condition is one `MEDIA_TYPE = ?` per type, joined with ` OR `, and the arguments are the same types converted to strings in the same order. The number of placeholders and the number of arguments therefore cannot drift apart. For `IMAGES_AND_VIDEOS` this gives the same string and the same two arguments, image first, as the two private fields hold now, so those fields can go.

The filter becomes the last parameter of both `fetchGalleryItems` functions and defaults to `IMAGES_AND_VIDEOS`. The local media repository calls `fetchGalleryItems()` and `fetchGalleryItems(limit, offset)`, and both calls still compile and still select images and videos. The two overloads stay distinguishable, because one starts with two integers and the other accepts at most a filter. Offering the choice further up, in the repository or on a screen, is separate work that can follow once this class supports it.

Inside the class the filter has to reach every branch. `createCursor(uri, filter)` passes it to the Bundle on Q and later, and uses `filter.selection` and `filter.selectionArgs` directly on older versions. The paged path does the same through both of its `createCursor` overloads. Missing one branch would be a nasty fault, since the filter would then work on some Android versions and be silently ignored on others. Removing the old fields helps here, because any branch that still refers to them no longer compiles.

The two `createSelectionBundle` overloads repeat the same sort columns, sort direction, selection and arguments, and the paged one merely adds the limit and the offset. Since the filter would otherwise have to be threaded through both copies, I let the paged overload start from the unpaged Bundle and put the two paging values on top. The resulting keys and values are the same as now for the default filter. The comment on the unpaged overload says that it serves only the unpaged query and always filters for image or video, so it has to be reworded.

I move `getTotalMediaCount` to the same filter, so that the video count and the video list rest on one definition of the condition. For `VIDEOS` the selection is `MEDIA_TYPE = ?` with the one argument `MEDIA_TYPE_VIDEO`, which is exactly what the function builds by hand today. The order of the values passed to `MediaCountInfo` does not change either. I do not route the count through `createCursor`, because that would add a descending sort to a query that only needs a row count. Its comment about a local variable hiding a field also loses its subject and has to shrink.

A few edge cases need no special code. If the device holds no videos, the filtered query matches no rows, and a missing cursor still yields `emptyList()` through the existing early return. An offset past the last video should simply match nothing. The argument arrays are shared by all queries that use the same enum value, but the `selectionArgs` field is shared between queries in the same way today, and nothing in these functions writes to it.

One thing deliberately stays as it is, namely how the limit travels. On Q and later it goes out both in the Bundle and in the uri, while on older versions only the uri carries it. Whether every provider on older devices honours that uri parameter is a separate question, and it probably depends on the platform version. The filter relies on the ordinary selection arguments in both cases, so it neither improves nor worsens that situation.

A test should pin down the query that reaches the content resolver. For each filter value it should check the selection and the arguments, on Q and on an older version, for the full list and for one page. It should also check that calls without a filter send the two-type condition, and that a page with limit 20 and offset 40 keeps both numbers for every filter. With a fake provider holding interleaved images and videos, two consecutive video pages should contain only videos, without gaps or repeats. The counts for the same data should match the lengths of the corresponding filtered lists, provided that every row has a path, since the conversion from cursor to list probably skips unusable rows.

@@ -57,17 +57,6 @@
         MediaStore.MediaColumns.DURATION
     )
 
-    /**
-     * With selectionArgs, keeps only rows whose media type is image or video and leaves out all
-     * other entries in the Files collection.
-     */
-    private val whereCondition =
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-    private val selectionArgs = arrayOf(
-        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-    )
-
     private val uri: Uri = if (AndroidUtils.isAtLeastQ()) {
         MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
     } else {
@@ -82,29 +71,28 @@
     }
 
     fun getTotalImageAndVideoCount(): MediaCountInfo {
-        val videoCount = getTotalMediaCount(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-        val imageCount = getTotalMediaCount(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        val videoCount = getTotalMediaCount(MediaFilter.VIDEOS)
+        val imageCount = getTotalMediaCount(MediaFilter.IMAGES)
         return MediaCountInfo(videoCount, imageCount)
     }
 
     /**
-     * Opens a cursor filtered to one media type and returns its row count, or 0 when the query
-     * returns no cursor; this local selectionArgs hides the field of the same name.
-     */
-    private fun getTotalMediaCount(mediaType: Int): Int {
-        val selectionArgs = arrayOf(mediaType.toString())
+     * Opens an unsorted cursor for the filter and returns its row count, or 0 when the query
+     * returns no cursor.
+     */
+    private fun getTotalMediaCount(filter: MediaFilter): Int {
         var cursor: Cursor? = if (AndroidUtils.isAtLeastQ()) {
             val bundle = Bundle().apply {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?")
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, filter.selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, filter.selectionArgs)
             }
             context.contentResolver.query(uri, projection, bundle, null)
         } else {
             context.contentResolver.query(
                 uri,
                 projection,
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
-                selectionArgs,
+                filter.selection,
+                filter.selectionArgs,
                 null
             )
         }
@@ -114,10 +102,10 @@
     }
 
     /**
-     * Used by the unpaged query on Q and later: newest modification date first, with the same
-     * image-or-video filter as the older path.
-     */
-    private fun createSelectionBundle(): Bundle {
+     * Used on Q and later, directly by the unpaged query and as the base of the paged bundle:
+     * newest modification date first, with the same media type filter as the older path.
+     */
+    private fun createSelectionBundle(filter: MediaFilter): Bundle {
         return Bundle().apply {
             putStringArray(
                 ContentResolver.QUERY_ARG_SORT_COLUMNS,
@@ -127,28 +115,33 @@
                 ContentResolver.QUERY_ARG_SORT_DIRECTION,
                 ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
             )
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, whereCondition)
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-        }
-    }
-
-    private fun createCursor(uri: Uri): Cursor? {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, filter.selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, filter.selectionArgs)
+        }
+    }
+
+    private fun createCursor(uri: Uri, filter: MediaFilter): Cursor? {
         return if (AndroidUtils.isAtLeastQ()) {
-            val bundle = createSelectionBundle()
+            val bundle = createSelectionBundle(filter)
             context.contentResolver.query(uri, projection, bundle, null)
         } else {
             context.contentResolver.query(
                 uri,
                 projection,
-                whereCondition,
-                selectionArgs,
+                filter.selection,
+                filter.selectionArgs,
                 "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
             )
         }
     }
 
-    fun fetchGalleryItems(): List<FileMediaDetails> {
-        val cursor = createCursor(uri) ?: return emptyList()
+    /**
+     * Returns every item the filter admits, newest first; images and videos by default.
+     */
+    fun fetchGalleryItems(
+        filter: MediaFilter = MediaFilter.IMAGES_AND_VIDEOS
+    ): List<FileMediaDetails> {
+        val cursor = createCursor(uri, filter) ?: return emptyList()
         return getListFromCursor(cursor)
     }
 
@@ -192,34 +185,42 @@
         coroutineScope = null
     }
 
-    fun fetchGalleryItems(limit: Int, offset: Int): List<FileMediaDetails> {
-        val cursor = createCursor(limit, offset) ?: return emptyList()
+    /**
+     * Returns one page, newest first. limit and offset count only the rows the filter admits, so
+     * a page of videos is not thinned out by the images between them.
+     */
+    fun fetchGalleryItems(
+        limit: Int,
+        offset: Int,
+        filter: MediaFilter = MediaFilter.IMAGES_AND_VIDEOS
+    ): List<FileMediaDetails> {
+        val cursor = createCursor(limit, offset, filter) ?: return emptyList()
         return getListFromCursor(cursor)
     }
 
-    private fun createCursor(limit: Int, offset: Int): Cursor? {
+    private fun createCursor(limit: Int, offset: Int, filter: MediaFilter): Cursor? {
         // Writes offset before limit, so offset 40 with limit 20 gives limit=40,20; before Q this
         // uri query carries the only paging information.
         val uri = uri.buildUpon()
             .encodedQuery("limit=$offset,$limit")
             .build()
-        return createCursor(limit, offset, uri)
+        return createCursor(limit, offset, uri, filter)
     }
 
     /**
      * On Q and later the provider gets the limit and offset both in the Bundle and in the uri
      * built by the caller.
      */
-    private fun createCursor(limit: Int, offset: Int, uri: Uri): Cursor? {
+    private fun createCursor(limit: Int, offset: Int, uri: Uri, filter: MediaFilter): Cursor? {
         return if (AndroidUtils.isAtLeastQ()) {
-            val bundle = createSelectionBundle(limit, offset)
+            val bundle = createSelectionBundle(limit, offset, filter)
             context.contentResolver.query(uri, projection, bundle, null)
         } else {
             context.contentResolver.query(
                 uri,
                 projection,
-                whereCondition,
-                selectionArgs,
+                filter.selection,
+                filter.selectionArgs,
                 "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
             )
         }
@@ -229,18 +230,8 @@
      * Same sort and filter as the unpaged bundle plus limit and offset; limit 20 with offset 40
      * asks for rows 41 to 60, newest first.
      */
-    private fun createSelectionBundle(limit: Int, offset: Int): Bundle {
-        return Bundle().apply {
-            putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            )
-            putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, whereCondition)
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+    private fun createSelectionBundle(limit: Int, offset: Int, filter: MediaFilter): Bundle {
+        return createSelectionBundle(filter).apply {
             putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
             putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
         }
@@ -260,5 +251,25 @@
         }
     }
 
+    /**
+     * The media types a query keeps; all other entries in the Files collection are left out.
+     */
+    enum class MediaFilter(vararg mediaTypes: Int) {
+        IMAGES_AND_VIDEOS(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        /**
+         * Holds one placeholder per media type, filled from selectionArgs in the same order.
+         */
+        internal val selection: String =
+            mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?" }
+        internal val selectionArgs: Array<String> =
+            mediaTypes.map { it.toString() }.toTypedArray()
+    }
+
     companion object
 }
